Fetching the payment method for the add-card form currently depends on the whole payment methods response being readable by the Adyen SDK, although only the card entry (type `scheme`) is ever used. One unrelated entry that the SDK rejects is enough to stop a user from adding a card. We want the card entry to be returned whenever it is itself readable, whatever else the response contains. A response with no payment methods, or with none of type `scheme`, should keep failing with the same messages as today. It should also be possible to test this selection without a network call.

`getAdyenPaymentMethodForAddCard` needs exactly one thing from the response, namely the first entry whose type is `scheme`. To get it, the present code turns the payload into a `JSONObject`, passes all of it to `PaymentMethodsApiResponse.SERIALIZER.deserialize`, and only then searches the resulting list with `find`. Deserialization therefore comes before selection, and the call succeeds only if the SDK accepts everything it reads from that payload, including entries that are dropped one step later.

That order is the cause of the problem. The set of payment methods in the response is probably decided by configuration on the server side, so it can change without an app release. If an entry appears that this SDK version cannot read, the exception leaves the `mapResult` block before the search for `scheme` starts. The card entry may be perfectly fine, yet the user cannot add a card. The SDK serializer is probably lenient about unknown fields, so I expect this to be rare, but the add-card form has no reason to carry that risk at all.

I want to reverse the order: find the card entry in the plain JSON first, then deserialize only that entry with `PaymentMethod.SERIALIZER`. Comparing the type needs a single string field, which `org.json` can read without the SDK. The result is still a `PaymentMethod` built by the SDK's own serializer, so the return type of the function does not change.

One alternative is to keep the full deserialization and catch its exception, but then there is no list left to search, so it would not recover the card entry. Another is to deserialize each entry separately and skip those that fail. That would hide a broken `scheme` entry behind the message that no such entry exists, which is misleading. Selecting first avoids both problems: a broken card entry still surfaces as the SDK's own failure, and a broken entry of another type is never handed to the SDK.

Take a payload whose `paymentMethods` array holds an entry of type `wallet` that the SDK rejects, followed by a readable entry of type `scheme`. Under the present lines, `deserialize` throws while it processes the whole response, and `find` never runs. Under the new lines, the `wallet` entry is only asked for its type, which does not equal `scheme`, so the search moves on and the second entry is deserialized and returned. For a payload where `paymentMethods` is an empty array, both versions throw `IllegalArgumentException` with the text "No payment methods found in JSON payload".

The other failure cases have to stay as they are. Today `orEmpty()` makes a missing list behave like an empty one. `optJSONArray` returns null for a missing key, and a null array becomes an empty list in my helper, so the same exception follows. If there are entries but none is of type `scheme`, the message remains "No payment method with type 'scheme' found". An entry without a type yields an empty string from `optString`, so it simply does not match. Array elements that are not JSON objects are left out, because they cannot describe a payment method. If several entries are of type `scheme`, the first one still wins.

Reading the JSON directly means that the key names `paymentMethods` and `type` now appear in our code, whereas the first was previously known only to the SDK. I accept that, since both are part of the public response format that the SDK model mirrors, and I keep them as named constants beside the `scheme` value. The header comment also has to change, because it says that the response as a whole is re-read through the SDK serializer.

I also move the selection out of the `mapResult` lambda into an internal function on the companion object that takes a `JSONObject`. As it stands, the selection can only be reached through `apiService.listCardPaymentMethods()`, which makes a simple rule awkward to test. The lambda still throws from inside `mapResult`, so whatever that function does with exceptions keeps applying. The checkout, activation and card screens create the repository through its constructor without arguments, and a companion object does not affect that.

A test should pin down that a readable `scheme` entry is returned when it follows an entry that the SDK rejects, and that the first of two `scheme` entries is chosen. It should also check both exception messages, using a missing list as well as an empty one for the first. A `scheme` entry that is itself unreadable should still make the call fail instead of being reported as absent. These tests need a working `org.json` implementation, so whether the local unit test setup provides one still has to be checked.

@@ -2,13 +2,14 @@
  * Passes each card operation to a Retrofit API service and adds session side effects when a call
  * succeeds. A successful delete triggers a profile refresh. The three add paths pass their result
  * through updateCofStatusIfSuccess, which stores a copy of the session user with hasActiveCof set
- * when the response is authorized. The payment-method call re-reads the API response through the
- * Adyen SDK serializer and keeps only the scheme entry.
+ * when the response is authorized. The payment-method call finds the scheme entry in the plain JSON
+ * of the API response and passes only that entry to the Adyen SDK serializer, so an unrelated entry
+ * that the SDK cannot read does not get in the way of adding a card.
  */
 package se.soltador.app.repository.adyen
 
 import com.adyen.checkout.components.model.paymentmethods.PaymentMethod
-import com.adyen.checkout.components.model.PaymentMethodsApiResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.model.AddCardResponse
@@ -21,6 +22,10 @@
 import se.soltador.app.retrofit.network.NetworkResult
 import se.soltador.app.retrofit.network.mapResult
 import se.soltador.app.retrofit.network.v2.token.UserSessionRepository
+
+private const val PAYMENT_METHODS_KEY = "paymentMethods"
+private const val TYPE_KEY = "type"
+private const val SCHEME_TYPE = "scheme"
 
 class AdyenRepositoryImpl : AdyenRepository {
 
@@ -67,20 +72,38 @@
 
     override suspend fun getAdyenPaymentMethodForAddCard(): NetworkResult<PaymentMethod> {
         return apiService.listCardPaymentMethods()
-            .mapResult { card ->
-                val json = JSONObject(card.toString())
-                val paymentMethodResponse = PaymentMethodsApiResponse.SERIALIZER.deserialize(json)
-                val paymentMethods = paymentMethodResponse.paymentMethods.orEmpty()
-                // A null list is treated as empty, so a missing list and an empty list both throw
-                // here.
-                if (paymentMethods.isEmpty()) {
-                    throw IllegalArgumentException("No payment methods found in JSON payload")
-                }
+            .mapResult { card -> findSchemePaymentMethod(JSONObject(card.toString())) }
+    }
 
-                // Only the first entry whose type is scheme is returned, and every other entry is
-                // dropped.
-                paymentMethods.find { it.type == "scheme" }
-                    ?: throw IllegalArgumentException("No payment method with type 'scheme' found")
+    companion object {
+
+        /**
+         * Returns the first entry of the response whose type is scheme, as an Adyen SDK model.
+         * Only that entry is deserialized, so the SDK never sees the other ones.
+         */
+        internal fun findSchemePaymentMethod(response: JSONObject): PaymentMethod {
+            val entries = response.optJSONArray(PAYMENT_METHODS_KEY).toJsonObjects()
+            // A null array is treated as empty, so a missing list and an empty list both throw
+            // here.
+            if (entries.isEmpty()) {
+                throw IllegalArgumentException("No payment methods found in JSON payload")
             }
+
+            val schemeEntry = entries.find { it.optString(TYPE_KEY) == SCHEME_TYPE }
+                ?: throw IllegalArgumentException("No payment method with type 'scheme' found")
+
+            // A scheme entry that the SDK cannot read still fails here.
+            return PaymentMethod.SERIALIZER.deserialize(schemeEntry)
+        }
+
+        /**
+         * Elements that are not JSON objects are left out.
+         */
+        private fun JSONArray?.toJsonObjects(): List<JSONObject> {
+            if (this == null) {
+                return emptyList()
+            }
+            return (0 until length()).mapNotNull { index -> optJSONObject(index) }
+        }
     }
 }
